The package details binding can only produce a binding by inflating a fresh item_package_details layout. Code that already holds a root view of this layout has no way to get typed access to the plan detail text and the separator line. This applies, for example, to a root handed to a recycled list holder or one inflated by other means. It has to inflate again or look the children up by hand, which skips the checks the binding performs. A supported way to bind an existing root is wanted. It must keep the same required-child checks, order, failure messages and exception types as inflation has today, and inflation itself must behave exactly as it does now.

Today every path to a binding goes through the two-argument inflate. It calls inflater.inflate with R.layout.item_package_details, the given parent and false, and the same method then runs the lookup. Inside the labelled missingId block it finds tv_plan_detail and casts it to TextView, then finds viewLine with no cast, and at the end casts the root to ConstraintLayout. If either child is missing, the block is left with id holding the failing resource. A NullPointerException is then thrown whose message is "Missing required view with ID: " followed by the resource name. Inflation and lookup are fused, so the lookup cannot run without inflating first.

That is the gap. A binding class for a list row is most useful when it can wrap a view that already exists. The row delegate builds its holder around a PackageDetailsBinding and later casts a stored viewBinding back to that type, so row views are probably recycled and re-bound. Without a way to bind an existing root, such code has two poor choices. It can keep the original binding alive alongside the view, or it can call findViewById itself and lose the "Missing required view" check and its message.

I split the method at its natural seam. The two-argument inflate keeps its signature and its inflate call with attachToParent false, and then hands the inflated view to a new public static bind that takes a View. The existing lookup body, meaning the labelled block, the two findChildViewById calls, the constructor call with the root cast and the trailing NullPointerException, becomes the body of bind unchanged. It is already written against a local named rootView, so moving the boundary above "int id;" is enough. The one-argument and three-argument overloads still reach the two-argument form, so their results are the same as before. The three-argument javadoc still correctly says it inflates through the two-argument form.

I considered a second inflate variant that accepts a pre-inflated view, and I considered making the constructor the entry point. An overload would hang the feature on the wrong verb, since nothing is inflated. The constructor is already public but performs no checks, so it is exactly the unchecked path I want callers to avoid. The name bind is the one callers of view bindings expect for this job, and it is the only new name a user has to know.

The order of checks and the exception types stay exactly as they are, for bind and for inflation alike. tv_plan_detail is looked up first. If it is absent, viewLine is never searched and the message names tv_plan_detail. A child with that id that is not a TextView still fails with ClassCastException at the existing cast. The root is still cast to ConstraintLayout only after both children are found. I deliberately do not add an up-front root type check. That would turn a ClassCastException into something else, or move it ahead of the missing-child error, and it would change what inflation does today. Instead I extend the comment at the root cast to say this late failure also applies to roots handed to bind directly.

Edge cases for bind come from the root being caller-supplied. The root might be a plain View rather than a container. findChildViewById probably returns null for a non-ViewGroup, so such a root most likely fails with the message naming tv_plan_detail, which is an acceptable and consistent report. A root that is some other container holding both children gets all the way to the cast and throws ClassCastException, the same as a wrongly typed inflated root. The missing-id message still comes from rootView.getResources(), which any attached or detached view provides.

Take one example. Call inflate(inflater, parent) on a layout that is intact. Today the result has rootView as the inflated ConstraintLayout, tvPlanDetail as the found TextView and viewLine as the found line. With the split the same three values come back, because bind receives that same inflated view and runs the same lookups. Now call bind on a ConstraintLayout holding only a TextView with id tv_plan_detail. The first lookup succeeds, the second returns null, and the block exits with id set to R.id.viewLine. The NullPointerException reads "Missing required view with ID: " followed by viewLine's resource name, which is exactly what inflating such a layout reports today.

Beyond the method itself, the top-of-file comment describes the two-argument form as the place that requires both children in order. After the split that is no longer true, so I reword it. Inflation now hands the root to bind, and bind is what checks the children and also accepts roots inflated elsewhere. I also give the two-argument inflate a short javadoc pointing to bind, so the split is visible where readers land. Nothing else changes: no field, constructor or getRoot behaviour, and no caller needs to change.

A test should pin down several things. Binding a correctly inflated item_package_details root returns a binding whose getRoot is that same instance and whose fields are the children with those ids. A root missing viewLine gives a NullPointerException whose message ends with viewLine's resource name. A root missing both children names tv_plan_detail, which shows the order. A FrameLayout holding both children throws ClassCastException. Finally, the three inflate overloads should be checked to still produce equivalent bindings, and the three-argument one should still attach the root when a parent is given and attachToParent is true.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_package_details layout: a plan detail text and a separator line under a
  * ConstraintLayout root. Inflation runs through the two-argument form, which inflates without
- * attaching, requires both children in order and builds the binding. The other overloads pass a
- * null parent or add the root to a given parent afterwards.
+ * attaching and hands the root to bind. bind requires both children in order and builds the
+ * binding; it also accepts a root that was inflated elsewhere, such as a recycled row. The other
+ * overloads pass a null parent or add the root to a given parent afterwards.
  */
 package app.binding;
 
@@ -57,10 +58,22 @@
     return binding;
   }
 
+  /** Inflates item_package_details without attaching it and binds the result (see bind). */
   @NonNull
   public static PackageDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_package_details, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an item_package_details root that already exists, for example one kept by a recycled
+   * holder. Both children are required in order, with the same failures as inflation: a missing
+   * child throws NullPointerException naming its ID, and a root that is not a ConstraintLayout
+   * throws ClassCastException once both children have been found.
+   */
+  @NonNull
+  public static PackageDetailsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // If tv_plan_detail is missing, the search stops here and viewLine is never looked up; the
@@ -79,7 +92,9 @@
       }
 
       // The root cast runs last, after both children have been found, so a wrong root type
-      // surfaces as ClassCastException only then.
+      // surfaces as ClassCastException only then. This also holds for a root handed to bind
+      // directly: a view holding both children under another container type is not rejected
+      // until this point.
       return new PackageDetailsBinding((ConstraintLayout) rootView, tvPlanDetail, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
